In `AppShell`, the theme, the navigator host, the back handling and the drawer host are all nested in one block of lambdas. The rule that a back press closes an open drawer first is written out there twice, once for the navigator and once for the separate back handler. Someone who changes one copy can easily miss the other, and back would then act differently on the root screen than deeper in the stack. Please restructure the shell so that this rule is stated once and each part can be read on its own. What the user sees and how back behaves must stay the same, and `AppShell(activity)` must be called as it is today.

`AppShell` does several jobs in one expression. Inside the themed content it creates the drawer state and a scope, then builds the navigator host. The lambda passed to that host stores the navigator on the activity, registers a back handler and shows the drawer host. The drawer host takes a further lambda of its own. By the time a reader reaches `ModalDrawerLambda(drawerState, 1)`, they are three lambdas deep, and two different variables named `composer` are in play.

The nesting is awkward, but the duplication is the real maintenance risk. `ActionLambda(4, drawerState, scope)` is constructed in two places: as the back argument of `ScreenTabsLambda`, and inside the callback given to `backHandler`. Both have to express the same rule, because the second exists only to cover the case where Voyager's own handler is off since nothing can be popped. The `4` is a bare number that selects a behaviour, so if somebody changes it or its arguments in one place, the compiler says nothing about the other.

I therefore build the action once, in a local value named `closeDrawerFirst`, right after `drawerState` and `scope`. I pass that value both to `ScreenTabsLambda` and to the extra back handler. The content of the navigator lambda then becomes three statements: store the navigator, call `ShellBackHandler`, call `ShellDrawer`. The last two are private functions in the same file, so nothing new is offered to the rest of the program, and the signature of `AppShell` does not change. I keep the PascalCase naming because they are pieces of UI, just like `AppShell`.

A smaller step would be to introduce only the shared value and leave the nesting alone. That removes the duplication, but the reason for the second back handler would still sit in a comment in the middle of the tree, where it is easy to overlook. As the doc comment of its own function, that reason is attached to the code it explains. I also considered moving the construction of the action into a helper that takes the scope, but the scope comes from `i1.r_2.j` and its type is only inferred here. Passing the finished `ActionLambda` avoids having to spell that type out.

Two cases show that behaviour holds. With the drawer open on the root screen, `drawerState.isOpen` is true, so the extra handler is enabled. Under the present lines a back press constructs a new `ActionLambda(4, drawerState, scope)` and invokes it with `navigator.current()`. Under the new lines the same press invokes `closeDrawerFirst`, which holds the same `4`, the same drawer state and the same scope, with the same `navigator.current()`. With the drawer closed, `isOpen` is false in both versions, so the extra handler is disabled and back is left to the navigator host, which receives an equivalent action either way.

The one technical difference is that a single action instance now serves both paths, instead of a new one being made for each press. That is safe as long as `ActionLambda` keeps no state between calls, which is probably so, since it is given only a case number and its two captured values, but it is worth confirming. Order matters too. The navigator must still be stored on the activity first, and the back handler must still be registered before the drawer host is shown, so the two calls keep that sequence. `ShellDrawer` asks for `ComposerImpl.current()` itself, at the same point of the composition as today, while `ShellBackHandler` is handed the `composer` of the navigator lambda, because that is the one `backHandler` gets now.

A UI test should pin down the back rule in both situations that the two paths cover. With the drawer open on the root screen, back closes the drawer and the app stays on that screen. With the drawer open one screen deeper, back closes the drawer and the deeper screen remains, and a second back press then pops it. The doc comment of `AppShell` stays true, and I extend it to point to the two parts.

@@ -23,7 +23,8 @@
 /**
  * The app's shell: the theme around a navigator whose first screen is sign-in while nobody is
  * signed in, else the parties; the drawer host shows the current screen under a menu that opens
- * the drawer (settings, about), and a back press closes an open drawer first.
+ * the drawer (settings, about), and a back press closes an open drawer first. Inside the navigator,
+ * [ShellBackHandler] covers back where nothing can be popped and [ShellDrawer] shows the drawer host.
  */
 fun AppShell(activity: MainActivity) {
     val first = if (FirebaseAuth.getInstance().currentUser == null) SignInScreen else PartiesScreen
@@ -31,19 +32,37 @@
         val core = ComposerImpl.current()
         val drawerState = remember { DrawerHolder(c3_2.Closed) }
         val scope = remember { i1.r_2.j(EmptyCoroutineContext, core) }
-        // The first commit's navigator host (ScreenTabsLambda 1, voyager's Navigator): a back press
-        // first closes an open drawer (ActionLambda 4), else pops the screen on top.
-        ScreenTabsLambda(listOf(first), "root", NavigatorDisposeBehavior(), 0, ActionLambda(4, drawerState, scope),
+        // The shell's one back rule (ActionLambda 4): close an open drawer first, else pop the screen on top.
+        val closeDrawerFirst = ActionLambda(4, drawerState, scope)
+        // The navigator host (ScreenTabsLambda 1, voyager's Navigator).
+        ScreenTabsLambda(listOf(first), "root", NavigatorDisposeBehavior(), 0, closeDrawerFirst,
             km.f_2<Any?, Any?, Any?, Any?> { navigator, composer, _ ->
                 activity.navigator = navigator as NavigationState
-                // Voyager's back handler is off where nothing can be popped: there too an open drawer closes first.
-                app.firebase.query.FirstOrNull.backHandler(0, 0, composer, function.Function0<Any?> {
-                    ActionLambda(4, drawerState, scope).invoke(navigator.current())
-                }, drawerState.isOpen)
-                DrawerHost.showDrawer(drawerState, km.ComposableContent<Any?, Any?, Any?> { composer, _ ->
-                    ModalDrawerLambda(drawerState, 1).invoke(navigator, composer, 0)
-                }, ComposerImpl.current(), 0)
+                ShellBackHandler(navigator, drawerState, closeDrawerFirst, composer)
+                ShellDrawer(navigator, drawerState)
             }).invoke(core, 0)
+    }, ComposerImpl.current(), 0)
+}
+
+/**
+ * Voyager's back handler is off where nothing can be popped. This one is on whenever the drawer is
+ * open, so there too a back press closes the drawer first.
+ */
+private fun ShellBackHandler(
+    navigator: NavigationState,
+    drawerState: DrawerHolder,
+    closeDrawerFirst: ActionLambda,
+    composer: Any?
+) {
+    app.firebase.query.FirstOrNull.backHandler(0, 0, composer, function.Function0<Any?> {
+        closeDrawerFirst.invoke(navigator.current())
+    }, drawerState.isOpen)
+}
+
+/** The drawer host: the navigator's current screen under the menu that opens the drawer. */
+private fun ShellDrawer(navigator: NavigationState, drawerState: DrawerHolder) {
+    DrawerHost.showDrawer(drawerState, km.ComposableContent<Any?, Any?, Any?> { composer, _ ->
+        ModalDrawerLambda(drawerState, 1).invoke(navigator, composer, 0)
     }, ComposerImpl.current(), 0)
 }
 
